The run-perspective section menu hand-wires its two extra zoom entries, the new-window item and the open-viewers item, one by one in the constructor, in init, in the insertion step, in destroy, in loadTransient and in releaseTransient. Their order and lifecycle have to be kept in sync by hand in six places, so adding a third run-only entry, or reordering them, means editing every method and risks one step being missed. I want the extra entries held as one ordered group that every lifecycle step walks. The menu's visible behaviour and order must not change.

Today the class holds two private fields, _mimNewWinWwdEarthZoom_ and _mimOpenWinAnyZoom_, both typed GfrMimTrsAlrAbs. The constructor creates them. The new-window item gets the second controller plus the section object kind, and the open-viewers item gets only the unique id. After that, every method names each field explicitly. init calls init on the first and then the second. The insertion step adds the first at intPos++ and then the second. destroy null-checks, destroys and nulls each one in turn. loadTransient and releaseTransient call the matching method on each, in the same order.

The behaviour is fine. The trouble is that menu order is encoded six separate times. The order of the two init calls, the two add calls, the two destroy blocks and the two transient calls all have to agree. Nothing in the code enforces that. Adding a third run-only entry means a new field, a new constructor line, a new init check, a new add, a new destroy block and two new transient calls. If any one is forgotten, an item is left uninitialized, never inserted, or never released.

I will replace the two fields with a single array, _mimsExtra_, that lists the extra entries in menu order. The constructor still builds the same two objects with the same arguments. It keeps them in locals named after the old fields, so the constructor still reads clearly, and then puts them into the array, new-window item first. Every other method loops over the array from index 0 upward. Because the array order is the old hand-written order, init, insertion, destroy, loadTransient and releaseTransient all keep their current sequence.

The code points at a couple of other approaches. One is to keep the two fields and add a helper that takes both, but that still needs editing for a third entry. Another is a java.util.List. A plain array is enough because the set is fixed once the constructor ends, it needs no new import, and the element type stays GfrMimTrsAlrAbs, the type the fields already had. super.add already accepts that type with an index, so the insertion calls resolve the same way as before.

In init, the chain still stops at the first false. super.init runs first. Then each array entry's init runs in order, and the loop returns false as soon as one fails. As today, a failure of the open-viewers item leaves the new-window item initialized and nothing inserted. I am not adding any rollback. That would change what callers see, and this task is about structure.

The anchor logic stays as it is. The position of super._menPlugins is used if it exists, otherwise the position of super._mimFolderAllCollapse, and 2 is added in both branches. Only the insertion changes: entry i goes to intPos + i. Take an example where s_getPosition returns 2. Today intPos becomes 4, the new-window item is added at 4, intPos becomes 5, the open-viewers item is added at 5, and intPos ends at 6. With the loop, i = 0 goes to 4 and i = 1 goes to 5, so the result is identical. If the anchor returns 7, today the items land at 9 and 10, and the loop gives 9 + 0 and 9 + 1. A third entry would land at 11, right after the others. I extend the position comment to say that further entries follow directly.

destroy needs the most care, because the present code nulls each field right after destroying it, and the comment says a repeated destroy skips them. I keep the same slot-by-slot semantics. The loop checks each slot for null, destroys it and nulls that slot. After the loop the array itself is set to null. If one entry's destroy throws a runtime exception part way through, the slots already destroyed are null and the array reference is still there. A second destroy then skips the finished ones and retries the rest, which matches the two-field behaviour. On a clean second call the array is null and the whole block is skipped, just as both null fields were skipped before. super.destroy still runs first.

loadTransient and releaseTransient become two-line loops. Their comments stay true. loadTransient still has no null checks, so calling it after destroy still fails: now on the null array instead of on a null field. The "must not follow destroy" warning therefore still holds. releaseTransient still releases in load order, as its comment says, because both loops walk the array the same way. Both methods still call the parent first, and exceptions from any entry still propagate through the throws clause unchanged.

The javadoc above the fields says both fields are set in the constructor and nulled only in destroy. It has to become a comment about the array: it is filled in menu order in the constructor and nulled only in destroy. The file header describes two items, handled in the same order, which stays accurate. I add one sentence there saying the extra items live in a single ordered array that every step walks front to back, so the next person adding an entry knows there is exactly one place to do it.

Nothing public changes. The constructor signature is the same, and callers still construct the menu as new GfrPmuCtlCtrFolderTloDskSctRun(alrControllerSpcPrj, alrControllerPrs, strId, tre). The two removed fields were private, so no other class can depend on them. The parent fields _menPlugins and _mimFolderAllCollapse are only read, exactly as before.

A test should pin down that after init the new-window item sits two positions past the anchor and the open-viewers item directly after it, both when the plugins menu exists and when the collapse-all item is the anchor. It should also check that init returns false without inserting anything when the second entry's init fails. Finally, it should check that calling destroy twice destroys each entry exactly once, and that loadTransient and releaseTransient reach both entries in constructor order.

One thing I am deliberately not touching is what happens if s_getPosition cannot find the anchor. The present code has the same exposure in both branches, and the loop neither worsens nor fixes it. That is a separate question from consolidating the entries.

@@ -3,7 +3,8 @@
  * item. The first controller goes to the parent menu and the second only to the new-window item.
  * init builds the parent menu, initializes both items and inserts them consecutively, two past the
  * plugins menu or the collapse-all item. destroy, loadTransient and releaseTransient call the
- * parent first, then the two items in the same order.
+ * parent first, then the two items in the same order. The extra items live in one array in menu
+ * order, and every step walks that array front to back.
  */
 package org.norrivex.guillcogcecl.popupmenu;
 
@@ -20,10 +21,11 @@
 public class GfrPmuCtlCtrFolderTloDskSctRun extends GfrPmuCtlCtrFolderTloDskSctAbs 
 {
 	/**
-	 * Both fields are set in the constructor and set back to null only in destroy.
+	 * The extra entries of the run perspective, in menu order. The array is filled in the
+	 * constructor and set back to null only in destroy; destroy also nulls each slot it has
+	 * destroyed.
 	 */
-	private GfrMimTrsAlrAbs _mimNewWinWwdEarthZoom_ = null; 
-	private GfrMimTrsAlrAbs _mimOpenWinAnyZoom_ = null; 
+	private GfrMimTrsAlrAbs[] _mimsExtra_ = null; 
 	
     public GfrPmuCtlCtrFolderTloDskSctRun(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strUniqueId, GfrTreAbs tree) throws Exception
     {
@@ -31,8 +33,11 @@
 	    
 	    // The new-window item receives the same section object kind the parent constructor was
 	    // given.
-	    this._mimNewWinWwdEarthZoom_ = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(alrControllerPrs, strUniqueId, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SCT.name());
-	    this._mimOpenWinAnyZoom_ = new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(strUniqueId);
+	    GfrMimTrsAlrAbs mimNewWinWwdEarthZoom = new GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysYes(alrControllerPrs, strUniqueId, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SCT.name());
+	    GfrMimTrsAlrAbs mimOpenWinAnyZoom = new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(strUniqueId);
+	    
+	    // Array order is menu order: init, insertion, destroy and the transient calls follow it.
+	    this._mimsExtra_ = new GfrMimTrsAlrAbs[] { mimNewWinWwdEarthZoom, mimOpenWinAnyZoom };
     }
     
     @Override
@@ -43,11 +48,11 @@
     	if(!(super.init()))
 			return false;
     	
-    	if(!(this._mimNewWinWwdEarthZoom_.init()))
-			return false;
-    	
-    	if(!(this._mimOpenWinAnyZoom_.init()))
-			return false;
+    	for(int i=0; i<this._mimsExtra_.length; i++)
+    	{
+    		if(!(this._mimsExtra_[i].init()))
+    			return false;
+    	}
     
     	int intPos = 0;
     	
@@ -64,8 +69,9 @@
     	}
     	
     	// A returned position of 2 puts the new-window item at 4 and the open-viewers item at 5.
-    	super.add(_mimNewWinWwdEarthZoom_, intPos++);
-    	super.add(_mimOpenWinAnyZoom_, intPos++);
+    	// Any further entry of the array follows directly after them.
+    	for(int i=0; i<this._mimsExtra_.length; i++)
+    		super.add(this._mimsExtra_[i], intPos + i);
     	
 		return true;
     }
@@ -75,17 +81,19 @@
     {
     	super.destroy();
     	
-    	// Fields are nulled after destroy so calling destroy again skips them.
-    	if(_mimNewWinWwdEarthZoom_!=null)
+    	// Slots are nulled after destroy, then the array, so calling destroy again skips them.
+    	if(this._mimsExtra_!=null)
     	{
-    		this._mimNewWinWwdEarthZoom_.destroy();
-    		this._mimNewWinWwdEarthZoom_ = null;
-    	}
-    	
-    	if(_mimOpenWinAnyZoom_!=null)
-    	{
-    		this._mimOpenWinAnyZoom_.destroy();
-    		this._mimOpenWinAnyZoom_ = null;
+    		for(int i=0; i<this._mimsExtra_.length; i++)
+    		{
+    			if(this._mimsExtra_[i]!=null)
+    			{
+    				this._mimsExtra_[i].destroy();
+    				this._mimsExtra_[i] = null;
+    			}
+    		}
+    		
+    		this._mimsExtra_ = null;
     	}
     }
 
@@ -95,8 +103,8 @@
 		// No null checks here, so this must not follow destroy.
 		super.loadTransient();
 		
-		this._mimNewWinWwdEarthZoom_.loadTransient();
-		this._mimOpenWinAnyZoom_.loadTransient();
+		for(int i=0; i<this._mimsExtra_.length; i++)
+			this._mimsExtra_[i].loadTransient();
 	}
 	
 	@Override
@@ -105,7 +113,7 @@
 		// The items are released in the order they were loaded.
 		super.releaseTransient();
 		
-		this._mimNewWinWwdEarthZoom_.releaseTransient();
-		this._mimOpenWinAnyZoom_.releaseTransient();
+		for(int i=0; i<this._mimsExtra_.length; i++)
+			this._mimsExtra_[i].releaseTransient();
 	}
 }
